The comment box on the circle screen has no memory of what was typed. If I start a comment on one post, press back, and then tap reply on someone's comment, the old text is still in the field under the new "回复…" hint, and sending it posts the words as a reply to the wrong person. If instead I come back to the same post, whatever I typed there may already be gone. Unsent text should stay with the post or reply it was written for. Opening a different target should start with an empty field, and reopening the same one should bring the text back.

Today the comment box is a single `circleEt` shared by every post and every reply target. `updateEditTextBodyVisible` stores the new `commentConfig`, shows or hides `editTextBodyLl`, sets the hint and moves focus. It never touches the text itself. The only place that clears the field is the success branch of `update2AddComment`, which calls `circleEt.setText("")` before hiding the box. Whatever was typed therefore stays in the field through a back press and through any number of target switches, because `onBackPressed` also just calls `updateEditTextBodyVisible(View.GONE, null)`.

That causes two problems. First, text follows the wrong target. Say I open the comment box on post "p1", type "好", and press back. Then I tap a comment by user "u2" on the same post. The hint becomes "回复" plus u2's nickname, but the field still says "好". Pressing send passes that text with the reply config to `presenter.addComment`, so it goes out as a reply to u2. Second, nothing ties the text to the post it was written for, so switching targets and switching back cannot restore it.

My plan is a small map of drafts keyed by target. The key has to survive list changes. `circlePosition` shifts after a refresh or a deleted post, so it is a poor key. I use `config.circleId` plus the reply user's id. A public comment uses an empty reply part, which gives keys like "p1/" for the post itself and "p1/u2" for a reply to u2 on it. A reply config whose `replyUser` or its id is null falls back to the public key. That matches how the hint logic already treats a reply config without a reply user as a plain comment.

All saving and restoring goes through `updateEditTextBodyVisible`. Every path that opens, switches or closes the box already runs through it: the presenter's `showEditTextBody`, `onBackPressed`, and the close after a successful send. Before `commentConfig` is overwritten, I save the current text under the key of the target being left. A null `commentConfig` means the box was closed, so there is nothing to save. Text that is empty after trimming removes the draft instead of storing it, so the map only holds real unsent text. When the box is shown, I look up the draft for the new config and put it in the field, or an empty string if there is none. I also move the cursor to the end so typing continues naturally. A VISIBLE call with a null config also gets an empty field.

The alternative the code suggests is to clear the field on every hide, copying what the success branch does. That fixes the wrong-target problem but throws away the text on an accidental back press. Tracking drafts in the presenter is another option, but the presenter only reports through the view contract, and the text lives in this activity's `EditText`. A plain `HashMap` field next to `commentConfig` is enough. `HashMap`, `Map` and `ArrayList` are already imported.

Successful sends need care. `update2AddComment` clears the field and then hides the box. The hide saves the now-empty text for the current target, which removes that draft. However, the config that comes back with the result is not necessarily the one the box is open for now, since the user may have switched targets while the request was in flight. So I also remove the draft for the returned `config` explicitly before clearing the field. A failed send returns early and keeps the box open with its text, as today, and the draft is saved later when the box closes.

Deleted posts should not leave drafts behind. In `update2DeleteCircle` I drop every key that starts with the post id followed by "/" before looking for the post in the list. The existing behaviour of removing only the first matching post, and doing nothing to the list when none matches, is unchanged, but its comment now has to mention the draft cleanup. I iterate over a copy of the key set so removal is safe. One accepted corner remains. If the box happens to be open for a post that is deleted, closing the box re-saves its text under that post's key. The post no longer appears in the list, so the entry is harmless.

Other behaviour stays the same. `sendTv` still reads `circleEt` and `commentConfig` exactly as before, and the hint text and keyboard handling are unchanged. The class comment's claim that the box remembers its target in `commentConfig` until hidden still holds. The only visible differences are that the field content now depends on the target, and that reopening a target restores its text.

A test should pin down a few cases. Type on "p1", press back, and reopen the same comment: the text is back. Type on "p1", then open a reply to "u2": the field is empty, and the earlier text returns when the public comment on p1 is reopened. After a successful send, reopening that target shows an empty field. Text made only of spaces is not kept as a draft. Deleting a post drops all drafts for it, both public and replies.

To compare before and after with the first example: under the present code, opening the reply to u2 shows "好" and sending posts "好" as a reply to u2. With the draft map, "p1/" holds "好", the reply box for "p1/u2" opens empty, and tapping comment on p1 again shows "好" with the cursor after it.

@@ -104,6 +104,11 @@
      * null when it closes.
      */
     CommentConfig commentConfig;
+    /**
+     * Unsent comment text per target (post id plus reply user id), kept when the box closes or
+     * switches to another target and put back when the same target is opened again.
+     */
+    Map<String, String> drafts = new HashMap<>();
     /** 下一次加载的页码 */
     int pageNum = 1;
     /** "0" 全部，"1" 推荐 */
@@ -263,6 +268,27 @@
         return position >= 0 && position < listModel.size() ? listModel.get(position) : null;
     }
 
+    String draftKey(CommentConfig config) {
+        // Keyed by post id rather than position, so a draft survives refreshes that move the post;
+        // a public comment, or a reply without a known user id, uses an empty reply part.
+        String replyId = config.commentType == CommentConfig.Type.REPLY && config.replyUser != null
+                && config.replyUser.getId() != null ? config.replyUser.getId() : "";
+        return config.circleId + "/" + replyId;
+    }
+
+    void saveDraft() {
+        // Stores what is typed for the target the box is open for; blank text drops the draft.
+        if (commentConfig == null) {
+            return;
+        }
+        String text = circleEt.getText().toString();
+        if (text.trim().equals("")) {
+            drafts.remove(draftKey(commentConfig));
+        } else {
+            drafts.put(draftKey(commentConfig), text);
+        }
+    }
+
     // ---------------- CircleContract.View ----------------
 
     @Override
@@ -283,7 +309,9 @@
 
     @Override
     public void updateEditTextBodyVisible(int visibility, CommentConfig config) {
-        // Stored first so sendTv uses the target of the box now being shown; hiding passes null.
+        // The text typed for the target being left is kept first; then the new target is stored so
+        // sendTv uses the target of the box now being shown. Hiding passes null.
+        saveDraft();
         commentConfig = config;
         editTextBodyLl.setVisibility(visibility);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -292,6 +320,10 @@
             // shows 评论.
             circleEt.setHint(config != null && config.commentType == CommentConfig.Type.REPLY && config.replyUser != null
                     ? "回复" + config.replyUser.getNickname() + "：" : "评论");
+            // The draft kept for this target comes back; a target without one starts empty.
+            String draft = config == null ? null : drafts.get(draftKey(config));
+            circleEt.setText(draft == null ? "" : draft);
+            circleEt.setSelection(circleEt.getText().length());
             circleEt.requestFocus();
             // Focus is requested first so the soft keyboard opens for this field.
             imm.showSoftInput(circleEt, InputMethodManager.SHOW_IMPLICIT);
@@ -330,7 +362,13 @@
 
     @Override
     public void update2DeleteCircle(String circleId) {
-        // Removes the first post with this id; if none matches, nothing changes.
+        // Drafts for this post are dropped since it can no longer be commented on; then the first
+        // post with this id is removed, and if none matches the list stays as it is.
+        for (String key : new ArrayList<>(drafts.keySet())) {
+            if (key.startsWith(circleId + "/")) {
+                drafts.remove(key);
+            }
+        }
         for (int i = 0; i < listModel.size(); i++) {
             if (circleId.equals(listModel.get(i).getId())) {
                 listModel.remove(i);
@@ -410,8 +448,9 @@
             circle.getComments().add(newItem);
             adapter.notifyDataSetChanged();
         }
-        // After a successful reply the box is cleared and hidden, even when the post is no longer
-        // in the list.
+        // After a successful reply its draft is dropped and the box is cleared and hidden, even
+        // when the post is no longer in the list.
+        drafts.remove(draftKey(config));
         circleEt.setText("");
         updateEditTextBodyVisible(View.GONE, null);
     }
